The principal tests check which request reaches the retriever only when the principal is built. Later calls to hasRole, hasPermission and the attribute lookups are never shown to pass on their own request. Permission checks are never shown to see changed roles, to keep the old roles when the retriever answers null, or to drop them when it answers with an empty set. Nothing shows that a replaced retriever is no longer asked. Attributes spread across several roles, and role-level attributes passed in, are never read back. I want cases that pin all of this down.

The test class drives UserPrincipal through a lambda retriever. The lambda returns whatever the roles field holds at call time and stores the request it was handed in requestSeen. That design is there so tests can watch the principal ask again, but requestSeen is checked only once, right after construction, with assertSame(request, requestSeen). Every later call in the class passes that same request field. So if the principal cached the constructor's request and reused it on every later lookup, nothing would notice. Passing the request along is the part of UserPrincipal's job that ties a check to the servlet call in progress, and it deserves its own assertions.

To tell one request from another, the class needs a second request object. I will add an otherRequest field next to request, built the same way as a MockHttpServletRequest. The import is already there, so nothing new is needed. The header comment describes the fields and what the lambda does with them, so it gets a sentence about the second request. Otherwise a reader would not know why the field exists.

In roleCheckSeesChangedDataAndSwappedRetriever, the swap to an editor set is followed by two hasRole calls, both with request. I will make the first call use otherRequest and assert that requestSeen is otherRequest. Then the second call uses request, and I assert that requestSeen has moved back to request. Take the case where roles is the editor set. Today hasRole("admin", request) returns false and requestSeen ends up as request, which cannot be told apart from the constructor's value. With the new lines, hasRole("admin", otherRequest) still returns false, and requestSeen must be otherRequest. Only a principal that hands the call's own request to the retriever passes.

The same test then swaps in a new retriever through setUserRoleRetriever. That lambda returns a viewer set and records nothing. The present assertions show that the new retriever is used, since viewer is found and editor is not. They do not show that the old retriever stops being called. A principal that called both and merged the answers would fail here only because editor leaks in. One that called the old retriever and threw its answer away would pass. I will reset requestSeen to null before the checks and assert it is still null afterwards. Only the old lambda writes requestSeen, so a null afterwards means the replaced retriever was not consulted at all.

hasPermission is covered by one test, permissionCheckAcrossRoles. That test loads a viewer and an editor with an edit permission, then checks that edit is granted and delete is not. It never changes roles afterwards. Re-asking on each check is proven for hasRole and for getPermissionAttributes, since permissionAttributesByRoleLeaveOutRolesWithoutAttributes changes roles and gets a different answer. Keeping roles on a null answer is proven only through hasRole and getRoles in the first test. I will add a separate test for hasPermission. It starts with an editor holding edit and then switches to a remover holding only delete. Edit must then be refused and delete granted, and the call made with otherRequest must leave otherRequest in requestSeen. After that, roles becomes null, and delete must still be granted while edit stays refused.

The first test's comment says the principal keeps its roles on a null answer "rather than clear them". That implies a real answer, even an empty one, replaces what the principal holds. No test separates null from an empty set. I will end the new permission test with roles set to an empty set. hasPermission("delete", request) must then be false, and getRoles must come back empty. I write this as a separate test rather than adding to the first one. That test is about role names and getRoles, and mixing permission behaviour into it would blur what a failure there means.

I considered folding the permission checks into roleCheckSeesChangedDataAndSwappedRetriever, since it already changes data midway. But that test's roles have no permissions, and its name is about role checks and the retriever swap. A dedicated test keeps each failure pointing at one method.

permissionAttributesByRoleLeaveOutRolesWithoutAttributes shows that a role without attributes is left out, and that editor maps to the exact limits map. It never has two roles with attributes for the same permission. So a result that kept only the first role found, which is an easy mistake when building a map keyed by role, would pass. Right after the existing assertSame on editor, I will switch roles to an editor with limits and an owner with its own ownerLimits map. I call getPermissionAttributes("edit", otherRequest) and expect two entries, each the very map given to that role. I also check that otherRequest reached the retriever. Example: editor has {limit=10} and owner has {limit=20}. The map must hold editor to the first map and owner to the second, not a merged or single entry. The null cases later in the test stay as they are.

permissionAttributeByRoleCountsNullValues also builds its principal once and never changes roles, and every call uses request. I will add a follow-up where roles shrinks to just the editor. getPermissionAttribute("limit", "edit", otherRequest) must then return a single entry, editor mapped to 10, with otherRequest in requestSeen. Under the present data the same call returns two entries, editor and owner. So the count dropping from 2 to 1 shows fresh data is read. I also add a check that asking for limit under delete returns null. The editor's limit sits under edit only, and it must not count for a permission the role does not grant. This matches the null-for-nothing rule that the existing missing-key assertion already relies on.

For Role itself, roleKeysPermissionsByNameAndDefaultsNullMaps checks that null attributes give an empty map, and that permissions are keyed by name with later ones winning and null names dropped. It never passes a real attributes map to a Role, so the third constructor argument is only ever null. It also never reads a Permission's attributes when they were given rather than defaulted. I will add a test that builds a Role from a single edit permission carrying a limits map and role attributes of level 3. It expects getAttributes to hold exactly that one entry with value 3, the edit permission to be stored under its name, and the permission to return the very limits map. The assertSame on the permission's map matches what the principal test already expects when it gets limits back by identity through getPermissionAttributes. For the role attributes I check size and value rather than identity. Nothing so far shows whether Role copies that map, and the test should not tighten more than the class promises.

The same new test checks that a list with only a null-named permission gives a role with no permissions. The existing test shows null names dropped only next to a named permission. Then the map has one entry either way, so a role that kept a null key only when it was alone would slip through.

One edge case is the helpers. The roles(Role...) helper with no arguments builds an empty HashSet, which is what the empty-answer case needs, so no new helper is required. The map helper covers every single-entry attribute map used here. The lambda's assertSame(identity, userIdentity) keeps running on every call the new cases make, so they also confirm the identity is passed unchanged on later lookups.

No existing assertion is removed or loosened. Every earlier check in the touched tests stays as it was, and the new ones follow them. The tests use only the constructors and methods the class already calls: UserPrincipal's constructor, hasRole, hasPermission, getRoles, getPermissionAttributes, getPermissionAttribute, setUserRoleRetriever, Role's three-argument constructor with getPermissions and getAttributes, and Permission's constructor with getAttributes. The assertions come from the JUnit static import already in place.

@@ -2,8 +2,9 @@
  * Tests UserPrincipal and Role through a lambda retriever that returns whatever the roles field
  * holds when it is called, and records the request it was given. Because roles is read on each
  * call, a test can change it after construction to check whether the principal asks the retriever
- * again or keeps the roles it already has. The helpers build a one-entry map, a role with no
- * attributes, and a set of roles.
+ * again or keeps the roles it already has. A second request lets a test check that each call hands
+ * the retriever the request it was given, not the one used at construction. The helpers build a
+ * one-entry map, a role with no attributes, and a set of roles.
  */
 package edu.uga.ovpr.rolebasedsecurity;
 
@@ -22,6 +23,7 @@
 {
 	private final IUserIdentity identity = new IUserIdentity() {};
 	private final HttpServletRequest request = new MockHttpServletRequest();
+	private final HttpServletRequest otherRequest = new MockHttpServletRequest();
 	private HashSet<Role> roles;
 	private HttpServletRequest requestSeen;
 	/**
@@ -76,13 +78,19 @@
 
 		// Swapping the set without touching the principal shows that hasRole asks the retriever
 		// again on each check.
+		// Each check also hands the retriever the request it was given.
 		roles = roles(role("editor"));
-		assertFalse(principal.hasRole("admin", request));
+		assertFalse(principal.hasRole("admin", otherRequest));
+		assertSame(otherRequest, requestSeen);
 		assertTrue(principal.hasRole("editor", request));
+		assertSame(request, requestSeen);
 
 		principal.setUserRoleRetriever((userIdentity, request) -> roles(role("viewer")));
+		requestSeen = null;
 		assertTrue(principal.hasRole("viewer", request));
 		assertFalse(principal.hasRole("editor", request));
+		// Only the replaced retriever records requests, so it must no longer be consulted.
+		assertNull(requestSeen);
 	}
 
 	@Test
@@ -92,6 +100,30 @@
 		UserPrincipal principal = new UserPrincipal(identity, retriever, request);
 		assertTrue(principal.hasPermission("edit", request));
 		assertFalse(principal.hasPermission("delete", request));
+	}
+
+	@Test
+	public void permissionCheckSeesChangedDataAndKeepsRolesOnNullAnswer() throws Exception
+	{
+		roles = roles(role("editor", new Permission("edit", null)));
+		UserPrincipal principal = new UserPrincipal(identity, retriever, request);
+		assertTrue(principal.hasPermission("edit", request));
+
+		// Like hasRole, hasPermission asks the retriever again, passing the request it was given.
+		roles = roles(role("remover", new Permission("delete", null)));
+		assertFalse(principal.hasPermission("edit", otherRequest));
+		assertSame(otherRequest, requestSeen);
+		assertTrue(principal.hasPermission("delete", otherRequest));
+
+		// A null answer leaves the last roles in place for permission checks too.
+		roles = null;
+		assertTrue(principal.hasPermission("delete", request));
+		assertFalse(principal.hasPermission("edit", request));
+
+		// An empty answer, unlike null, does replace them.
+		roles = roles();
+		assertFalse(principal.hasPermission("delete", request));
+		assertTrue(principal.getRoles(request).isEmpty());
 	}
 
 	@Test
@@ -106,6 +138,15 @@
 		HashMap<String, HashMap<String, Object>> byRole = principal.getPermissionAttributes("edit", request);
 		assertEquals(1, byRole.size());
 		assertSame(limits, byRole.get("editor"));
+
+		// When several roles carry attributes for the permission, each maps to its own map.
+		HashMap<String, Object> ownerLimits = map("limit", 20);
+		roles = roles(role("editor", new Permission("edit", limits)), role("owner", new Permission("edit", ownerLimits)));
+		byRole = principal.getPermissionAttributes("edit", otherRequest);
+		assertSame(otherRequest, requestSeen);
+		assertEquals(2, byRole.size());
+		assertSame(limits, byRole.get("editor"));
+		assertSame(ownerLimits, byRole.get("owner"));
 
 		roles = roles(role("helper", new Permission("edit", null)));
 		// The expected result is null, not an empty map, both when no role has attributes for the
@@ -130,6 +171,15 @@
 		assertTrue(byRole.containsKey("owner"));
 		assertNull(byRole.get("owner"));
 		assertNull(principal.getPermissionAttribute("missing", "edit", request));
+
+		// The lookup reads fresh roles too: once owner and helper are gone only editor is left.
+		roles = roles(role("editor", new Permission("edit", map("limit", 10))));
+		byRole = principal.getPermissionAttribute("limit", "edit", otherRequest);
+		assertSame(otherRequest, requestSeen);
+		assertEquals(1, byRole.size());
+		assertEquals(10, byRole.get("editor"));
+		// The attribute belongs to edit, so it does not count for a permission no role grants.
+		assertNull(principal.getPermissionAttribute("limit", "delete", request));
 	}
 
 	@Test
@@ -146,4 +196,18 @@
 		assertTrue(first.getAttributes().isEmpty());
 		assertTrue(new Role("empty", null, null).getPermissions().isEmpty());
 	}
+
+	@Test
+	public void roleAndPermissionKeepGivenAttributes()
+	{
+		HashMap<String, Object> limits = map("limit", 5);
+		Permission edit = new Permission("edit", limits);
+		Role role = new Role("editor", Arrays.asList(edit), map("level", 3));
+		assertEquals(1, role.getAttributes().size());
+		assertEquals(3, role.getAttributes().get("level"));
+		assertSame(edit, role.getPermissions().get("edit"));
+		assertSame(limits, edit.getAttributes());
+		// A list holding only a null-named permission leaves the role with none.
+		assertTrue(new Role("blank", Arrays.asList(new Permission(null, null)), null).getPermissions().isEmpty());
+	}
 }
